When the head-to-head screen cannot be built, the failure says too little to trace it. If the saved tab resolves to a position outside the available tabs, the error gives at most a bare index. If a participant's logo comes back as the wrong kind of component, the error does not say which event or participant was affected.

Both cases must still fail, but the message should carry the values that identify the cause. A bad tab position should be reported before anything is built from it, and a missing logo component should be reported like a wrong one. Screens that build today must stay the same.

There are two spots in this mapper where an assumption about outside data is enforced only by accident. In `data`, the index from `resolveTabIndex(state.actualTab)` goes straight into `detailBaseModel.tabs[tabIndex]`. In `createMatchRow`, the result of `assetsBoundingBoxUseCase.create` is cast with `as AssetsBoundingBoxComponentModel`, once for the home logo and once for the away logo. If either assumption is wrong, a standard library or runtime exception escapes, and it knows nothing about the head-to-head screen.

The tab case is the more awkward one to trace. The index is handed to `tabsComponentFactory.createTabItemsFromTitles` first, and only later does `detailBaseModel.tabs[tabIndex]` use it as a list position. A bad index can therefore upset the tab factory before the list access fails. Whichever one fails, the message cannot mention the saved tab or the titles it was matched against, and those are the values that explain the mismatch.

Take two tabs titled "Overall" and "Home", a `state.actualTab` that prints as Away, and a resolved index of 2. Under the present lines the factory receives 2, and if it tolerates that, the list access throws an exception that typically mentions index 2 and a size of 2. Under the new lines the failure comes before the factory call and reads "H2H tab index 2, resolved from saved tab 'Away', does not match any of the 2 tabs: 'Overall', 'Home'". That message alone shows that the saved tab does not belong to this model.

I look the tab up once, with `getOrNull`, and keep it in `selectedTab`. The two expressions that index `detailBaseModel.tabs` to reach the groups then read `selectedTab.children` instead, so no later group lookup can fail on the index. I throw `IndexOutOfBoundsException` because that is the family of exception a list access raises today, so code that catches it keeps working.

Falling back to the first tab would be the tempting alternative, but I decide against it. `resolveTabIndex` is the place that turns a saved tab into a position, and it probably has its own rule for a tab it does not recognise. A second fallback here would hide a fault in that rule, and the user would see the groups of a tab they did not choose. An out-of-range index is a programming mismatch, so a loud failure with good information is the better outcome.

The order relative to the empty check matters. With no tabs, the method returns an empty list, and no index can be valid for an empty list. If I validated the index directly after resolving it, that harmless case would become a failure. The check therefore comes after the early return, and the comment above `tabIndex` has to say so, because its present claim that every later lookup into the tabs uses the index stops being true.

For the logos, the cast does fail when the component has the wrong type, but the runtime message can only talk about the two classes. A tab can hold many rows, and each row has two logos, so the reader cannot tell which event or which side was being built. If the factory ever returns null, the same cast fails with a null-related exception instead, which looks like a different problem although the cause is the same.

For example, suppose that the row for event `e42` is being built, the home participant is called Reds, and the factory returns some other component class. Today the result is a `ClassCastException` that names only the two classes. With the new lines it is still a `ClassCastException`, but the message says that the H2H logo for home participant 'Reds' in event e42 must be an `AssetsBoundingBoxComponentModel`, and it ends with the class that the factory returned. If the factory returns null, the same message ends with null, so that case changes exception type, which I accept for the sake of one consistent report.

Leaving the logo out is possible here, since the value is already nullable: four-sided matches pass null on purpose. That is exactly why I do not want to use null for a fault. A missing logo would look the same as the intended four-sided layout, and because one factory serves every row, a wrong binding would quietly strip the logos from the whole screen. The existing `takeIf` on `hasFourSides` stays in front of the new check, so those matches never reach it.

Both sides need the same check and the same wording, so I put it in one private function, `createLogo`, which takes the use case model, the match and a description of the participant. The image source is still obtained separately for each side, and the size is still `Size.M`. The function holds the result as `Any?`, so null and a wrong type go through the same branch, and a correct component is returned untouched. The cost is one small description string per logo, even when nothing fails, which is negligible next to the rest of the row.

The signatures of `data` and `createMatchRow` do not change, and neither does the constructor, which `SolleZaViewModel` calls to create its view state factory. For valid input, the same components are produced in the same order. The KDoc of `createMatchRow` should mention the logo failure, because that function can be called directly and its present text describes only the successful row.

Tests should pin down the failures and their boundaries. An index equal to the tab count and an index of -1 should both throw with the index, the saved tab and the titles in the message, and the tab factory should not have been called. An empty tab list should still give an empty `ComponentList`, whatever the index is. For the logos, a factory that returns another component type, or null if its signature allows that, should produce a message with the event id and the correct side. A four-sided match with that same faulty factory should still build its row without logos.

@@ -83,8 +83,8 @@
     override fun data(model: Pair<SolleZa, DetailBaseModel>, state: H2hTabsContract.State): ComponentList {
         val detailBaseModel = model.first
         val actualMatch = model.second
-        // The index is resolved from the saved tab before the empty check, and every later lookup
-        // into tabs uses it.
+        // The index is resolved from the saved tab before the empty check, but it is compared with
+        // the tabs only after it: with no tabs, no index is valid and none is needed.
         val tabIndex = detailBaseModel.tabs.resolveTabIndex(state.actualTab)
         // With no tabs there is nothing to show: the result is an empty list, without even a
         // placeholder.
@@ -94,6 +94,15 @@
         val resultList = mutableListOf<UIComponentModel>()
 
         val tabs = detailBaseModel.tabs.map { it.title }
+
+        // An index outside the tabs means that the saved tab and this model do not match. It fails
+        // here, before anything is built from the index, with the values needed to trace it.
+        val selectedTab = detailBaseModel.tabs.getOrNull(tabIndex)
+            ?: throw IndexOutOfBoundsException(
+                "H2H tab index $tabIndex, resolved from saved tab '${state.actualTab}', " +
+                    "does not match any of the ${tabs.size} tabs: ${tabs.joinToString { "'$it'" }}"
+            )
+
         val tabItems = tabsComponentFactory.createTabItemsFromTitles(
             tabs,
             tabIndex,
@@ -109,9 +118,9 @@
 
         // Index of the last group, or -1 when the tab has no groups, which keeps the banner out.
         // Example: 3 groups gives 2, so the banner lands just before the third header.
-        val lastGroupIndex = detailBaseModel.tabs[tabIndex].children.filterIsInstance<SolleZa.Group>().size - 1
-
-        detailBaseModel.tabs[tabIndex].children.filterIsInstance<SolleZa.Group>().forEachIndexed { groupIndex, group ->
+        val lastGroupIndex = selectedTab.children.filterIsInstance<SolleZa.Group>().size - 1
+
+        selectedTab.children.filterIsInstance<SolleZa.Group>().forEachIndexed { groupIndex, group ->
             if (groupIndex == lastGroupIndex && configuration.detailLargeBannerEnabled) {
                 resultList.add(createEmbeddedAds())
             }
@@ -181,6 +190,9 @@
      * winner flags in the middle, and stage, score and form on the right. The row is highlighted
      * when its id equals the viewed match's event id, and an info box appears only when the event
      * has info text.
+     *
+     * Throws a ClassCastException that names the event and the participant when the assets factory
+     * does not return a bounding box for a logo.
      */
     fun createMatchRow(match: SolleZa.Group.Event, actualMatch: DetailBaseModel): MatchRowH2HComponentModel {
         val matchLeftContent = MatchLeftContentComponentModel.Date(
@@ -200,12 +212,14 @@
             // null.
             it.takeIf { actualMatch.hasFourSides().not() }
         }?.let { imageSource ->
-            assetsBoundingBoxUseCase.create(
-                AssetsBoundingBoxUseCaseModel(
+            createLogo(
+                useCaseModel = AssetsBoundingBoxUseCaseModel(
                     imageSource = imageSource,
                     size = AssetsBoundingBoxComponentModel.Size.M
-                )
-            ) as AssetsBoundingBoxComponentModel
+                ),
+                match = match,
+                participant = "home participant '$homeTitle'"
+            )
         }
 
         // Same steps as the home logo, for the away participant.
@@ -215,12 +229,14 @@
         }.let {
             it.takeIf { actualMatch.hasFourSides().not() }
         }?.let { imageSource ->
-            assetsBoundingBoxUseCase.create(
-                AssetsBoundingBoxUseCaseModel(
+            createLogo(
+                useCaseModel = AssetsBoundingBoxUseCaseModel(
                     imageSource = imageSource,
                     size = AssetsBoundingBoxComponentModel.Size.M
-                )
-            ) as AssetsBoundingBoxComponentModel
+                ),
+                match = match,
+                participant = "away participant '$awayTitle'"
+            )
         }
 
         val matchTitle = MatchH2HParticipantComponentModel(
@@ -245,6 +261,33 @@
     }
 
     /**
+     * Wraps a participant's image in the bounding box that a match row shows as its logo.
+     *
+     * Any other result from the assets factory, including none at all, fails with the event, the
+     * participant, the expected type and the type that came back. The logo is not just left out,
+     * because the same factory serves every row and a wrong binding would then go unnoticed.
+     *
+     * [participant] is used only in the failure message, for example "home participant 'Reds'".
+     */
+    private fun createLogo(
+        useCaseModel: AssetsBoundingBoxUseCaseModel,
+        match: SolleZa.Group.Event,
+        participant: String
+    ): AssetsBoundingBoxComponentModel {
+        // Held as Any? so that a missing component gets the same report as one of the wrong type.
+        val component: Any? = assetsBoundingBoxUseCase.create(useCaseModel)
+        if (component !is AssetsBoundingBoxComponentModel) {
+            val actualType = component?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "H2H logo for $participant in event ${match.id} must be an " +
+                    "${AssetsBoundingBoxComponentModel::class.java.name}, " +
+                    "but the assets factory returned $actualType"
+            )
+        }
+        return component
+    }
+
+    /**
      * Builds the right-hand column from the sport's config: stage text, a score shaped by the
      * config, and the win/lose form icon.
      */
